The default date format and parsing expression for the .NET-style date serializer are written out twice: once as string literals in the no-argument constructor and again as constants inside `DateUtils` that nothing uses. If someone changes one copy, the other silently disagrees. The defaults should be defined in one place, with the serializer's output and parsing unchanged.

Today the no-argument `MSStyleDateSerializer` constructor passes two literals to the two-argument constructor: "/Date(%d+0800)/" and the regular expression whose second group captures the number. `DateUtils` declares exactly the same strings as `MSStyleDatePattern` and `JSONDateToMilliseconds`, but its static methods take the pattern and expression as parameters, so those constants are never read. The field comments on `millisecondsDatePattern` and `jsonDateToMilliseconds` repeat the same literals a third time. The regex is the fragile one. It is long and heavily escaped, so any adjustment to the default has to be made identically in several places, and nothing in the code ties them together.

I want the constants in `DateUtils` to be the single source of the defaults, and the default constructor to pass them through. The nested class's private static members are accessible from the enclosing class in Java, so they can stay private. No visibility change leaks into the public surface. I considered the reverse: deleting the unused constants and keeping the literals in the constructor. But the constants sit next to the code that formats and parses with these strings, and that is where a reader looks to learn what the expected shape is. Keeping them there and documenting what each one means, especially that group 2 holds the number and the optional offset group is dropped, makes them useful instead of dead. The field comments then point at those constants rather than copying the literals again.

Behaviour must not move at all. `ResponseParser` and the database test both build the serializer with `new MSStyleDateSerializer()`, and the strings they end up with are character-for-character the same as before. For example, with the default constructor a date of 1349424029073 milliseconds still serializes to "/Date(1349424029073+0800)/", both under the present literals and under the constants. Parsing "/Date(1349424029073+0800)/" still replaces the whole match with group 2 and yields 1349424029073. With `setIsSeconds(true)` the same date still serializes as "/Date(1349424029+0800)/" and parses back to 1349424029000. The two-argument constructor is untouched, so callers supplying their own pattern see no difference.

The only edge worth care is the escaping. The constant in `DateUtils` already holds the same Java string literal as the constructor does now, so no escaping changes. I am simply choosing which of two identical literals survives. The javadoc I add must describe the pattern accurately. The printf pattern has exactly one %d, which receives milliseconds or seconds depending on `isSeconds`. The regex's second group is a lazy match that stops before an optional sign-prefixed offset.

A test should pin down that a default-constructed serializer round-trips a date through Gson to the exact "/Date(<millis>+0800)/" string and back. Ideally it also checks the seconds variant, so any future edit to the shared constants is caught by a failing comparison rather than drifting unnoticed.

@@ -26,9 +26,9 @@
 public class MSStyleDateSerializer implements JsonDeserializer<Date>,
 		JsonSerializer<Date> {
 
-	/** 毫秒格式的字符串格式 "/Date(%d+0800)/" */
+	/** 毫秒格式的字符串格式，默认为 {@link DateUtils#MSStyleDatePattern} */
 	private String millisecondsDatePattern;
-	/** 毫秒格式中获取毫秒数的选择 "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/" */
+	/** 毫秒格式中获取毫秒数的正则表达式，默认为 {@link DateUtils#JSONDateToMilliseconds} */
 	private String jsonDateToMilliseconds;
 	/** 数值是否以秒为单位（序列化时把毫秒数除以1000，反序列化时乘以1000） */
 	private boolean isSeconds = false;
@@ -40,8 +40,11 @@
 		this.jsonDateToMilliseconds = jsonDateToMilliseconds;
 	}
 	
+	/**
+	 * 使用 DateUtils 中定义的默认格式与正则表达式
+	 */
 	public MSStyleDateSerializer() {
-		this("/Date(%d+0800)/", "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/");
+		this(DateUtils.MSStyleDatePattern, DateUtils.JSONDateToMilliseconds);
 	}
 	
 	public MSStyleDateSerializer setIsSeconds(boolean isSeconds) {
@@ -70,7 +73,15 @@
 	 */
     public static final class DateUtils {
 
+        /**
+         * Default printf pattern for the serialized form. The single %d receives the number:
+         * milliseconds, or seconds when isSeconds is set. Used by the no-argument constructor.
+         */
         private static final String MSStyleDatePattern = "/Date(%d+0800)/";
+        /**
+         * Default regular expression for parsing. Group 2 captures the number, stopping before
+         * an optional offset such as +0800. Used by the no-argument constructor.
+         */
         private static final String JSONDateToMilliseconds = "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/";
 
         /**
